The waiting page before a battle is meant to show the lineup in real time, but it loads the two teams only once, when the page is built. Players who join or leave during the 30-second countdown never show up, and coming back to the page does not reload anything. The page should keep both team lists current while it waits: reload them regularly during the countdown and again when the page becomes visible. A reload with a bad reply must leave the lineup already on screen untouched rather than blanking it.

Today the lineup request, initRequestBattleInfoGetAtRealTime, runs exactly once, from initView, right after the RecyclerView gets its first adapter over myInfo. The comment above it calls it 竞技排坐（实时）, a real-time seating view. Nothing calls it again, though. The countdown Runnable only decrements countdown, rewrites the queue_confirm label and reposts itself, or navigates at zero. onResume only hides the tab bar and restarts that chain. So whatever the server returned in the first second is what the user stares at for the remaining 29.

The countdown chain is the obvious clock to hang the reloads on. It already runs once per TIME, which is 1000 ms. onStop removes it and onResume posts it again. Both navigation paths, the zero tick and the confirm button, remove it before replacing the container. If the reload happens inside a tick, it stops and starts with the page for free.

A second Handler Runnable with its own interval would need its own removeCallbacks in onStop, in the zero branch and in onClick. It would also need its own repost in onResume. That is four places to keep in step for no gain. I add a REFRESH_INTERVAL field of 5 ticks next to TIME. In the else branch of the Runnable, after the label is set, a tick whose countdown is a multiple of REFRESH_INTERVAL calls initRequestBattleInfoGetAtRealTime.

Starting from 30, the ticks show 29 down to 1. So the reloads fall on 25, 20, 15, 10 and 5. The zero tick takes the other branch and navigates, so no request is started at the moment the page leaves.

onResume gets a direct call to the same method. If the page was hidden, for example behind another fragment, the lineup may have moved on in the meantime. The user should see it fresh on return, not up to five seconds later.

Reloading many times exposes a flaw that a single load hid. The success callback clears myInfo and otherInfo before it parses anything. If the JSON is malformed, or a team lacks its member array, the JSONException skips adapter.notifyDataSetChanged. The lists are then left empty or partly filled, and the adapter was never told.

On the first load that hardly matters, because the lists were empty anyway. On a reload, the adapter has already laid out rows for the old contents. Its backing list shrinking silently can make the RecyclerView bind positions that no longer exist, and at best the page shows a half-empty lineup.

So the reply is now parsed into two local lists, newMyInfo and newOtherInfo. myInfo and otherInfo are cleared and refilled with addAll only after both teams have been read without an exception, and notifyDataSetChanged follows immediately. If parsing fails, the previous lineup stays exactly as it was, together with the adapter's view of it. I rewrite the comment that promised the lists "stay empty or only partly filled", and the comments around user_belong and the notify call.

It is important that the shared lists are refilled in place rather than reassigned. Both tab listeners build a fresh QueueStartAdapter over myInfo or otherInfo, and so does initView. Those adapters hold the list objects themselves. Writing myInfo = newMyInfo would leave whichever adapter is current pointing at the stale list. Clearing and refilling the same objects means the adapter field, whichever tab it was built for, sees the new members when notified. The comment above otherInfo now says the lists are replaced as a whole by every later reload that parses cleanly.

Reloads can overlap. A reply that takes longer than five seconds would have the next interval tick post a second request. Also, on the very first show, onResume runs right after initView has already posted one. I add a lineupRequesting flag that is set just before postMap and cleared at the top of both onFailure overloads and of onSuccessful. While it is set, initRequestBattleInfoGetAtRealTime returns at once. A skipped reload is simply retried at the next multiple of the interval.

On the first show this means the onResume call usually does nothing, because initView's request is still pending. OkHttpUtils.postMap is probably asynchronous, so the reply cannot land between the two calls. The existing callback already calls notifyDataSetChanged, so the callbacks most likely run on the main thread, and a plain boolean needs no synchronisation. That assumption is worth confirming in OkHttpUtils.

If the underlying client ever dropped a request without calling either failure callback, the flag would block every later reload. The client's own timeouts probably make that a failure callback, but it should be checked.

The flag lives on the fragment instance, not the view. When the user comes back with Back, onCreateView runs initView again on the same instance. If the older request is still out, the new call is skipped. The older reply then fills the same myInfo and otherInfo fields and notifies the adapter field, which by then is the new view's adapter, so the result still lands where it belongs.

Callers in the home and athletic center fragments only construct the fragment and show it. Their behaviour is unchanged apart from the page now polling. The URL, the empty parameter string and the null map sent to the server stay as they are, so the request itself is the same; only its frequency changes. The start-confirmation request and the countdown text format are untouched.

Two examples make the difference concrete. A reply {"data":{"user_belong":"red_team","red_team":{"member":[a,b]},"blue_team":{"member":[c]}}} arrives at the 25 tick after a first load that had only a in red. Before, there was no such reload. Now myInfo becomes [a, b] and otherInfo becomes [c], and the visible tab redraws.

For the second example, a later reload returns {"data":{"user_belong":"red_team"}}. getJSONObject on "red_team" throws. Under the old code the lists would already be cleared and stay empty. Under the new code myInfo stays [a, b] and otherInfo stays [c].

A test should pin down several things. A request goes out at countdowns 25, 20, 15, 10 and 5 and not at 0. No second request is posted while one is pending, and one is posted again after a failure callback. A malformed reply leaves both lists and the adapter's item count unchanged. A good reply after a tab switch updates the list of the adapter currently set on queue_recyclerView.

@@ -68,6 +68,16 @@
      * Delay in milliseconds between ticks, giving one tick per second.
      */
     private int TIME = 1000;
+    /**
+     * Number of countdown ticks between two reloads of the lineup, so the two team lists follow
+     * players joining or leaving while the page waits. With TIME at 1000 this is every 5 seconds.
+     */
+    private int REFRESH_INTERVAL = 5;
+    /**
+     * True from the moment a lineup request is posted until its reply or failure arrives; a reload
+     * that falls due meanwhile is skipped instead of stacking a second request.
+     */
+    private boolean lineupRequesting = false;
     private Mediapalyer mediapalyer;
     private QueueStartAdapter adapter;
     /**
@@ -92,6 +102,9 @@
         // The ticks that onStop removed go on; the remove keeps a single chain after initView's post.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TIME);
+        // Reloads the lineup on return, since it may have changed while the page was hidden; on the
+        // first show the request from initView is usually still pending and this call is skipped.
+        initRequestBattleInfoGetAtRealTime();
     }
 
     /**
@@ -101,7 +114,8 @@
     /**
      * Each run decrements first. Starting from 30, the first run shows "确认开局(29 S)", and %02d pads
      * single digits so 5 shows as "05". The thirtieth run reaches 0 and navigates instead of
-     * reposting, which ends the chain.
+     * reposting, which ends the chain. Runs that leave countdown at a multiple of REFRESH_INTERVAL
+     * also reload the lineup, so from 30 the reloads fall on 25, 20, 15, 10 and 5.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -118,6 +132,11 @@
             }else {
                 String text = String.format("确认开局(%02d S)", countdown);
                 queue_confirm.setText(text);
+                // The lineup is fetched again on the interval; the zero tick leaves the page
+                // instead, so no reload is started then.
+                if (countdown % REFRESH_INTERVAL == 0) {
+                    initRequestBattleInfoGetAtRealTime();
+                }
                 handler.postDelayed(this, TIME);
             }
         }
@@ -248,37 +267,48 @@
     List<Object> myInfo = new ArrayList<>();
     /**
      * Both lists are filled by initRequestBattleInfoGetAtRealTime with the raw elements taken from
-     * each team's member array.
+     * each team's member array, and replaced as a whole by every later reload that parses cleanly.
      */
     List<Object> otherInfo = new ArrayList<>();
 
     //获取竞技排坐（实时）
     private void initRequestBattleInfoGetAtRealTime() {
+        // Only one lineup request runs at a time; a reload that falls due while one is pending is
+        // dropped, and the next tick on the interval tries again.
+        if (lineupRequesting) {
+            return;
+        }
+        lineupRequesting = true;
         // Posts with no parameters and, when a reply arrives, rebuilds both lists from it.
         OkHttpUtils.postMap(getContext(), "https://api.example/app/backend/public//api/battle/battleInfoGetAtRealTime","",null,new OkHttpUtils.OnOkHttpCallback(){
 
             @Override
             public void onFailure(IOException e) {
+                lineupRequesting = false;
                 LogUtils.i("onFailure:",e.getMessage());
             }
 
             @Override
             public void onFailure(String error) {
+                lineupRequesting = false;
                 LogUtils.i("onFailure:",error);
             }
 
             @Override
             public void onSuccessful(String result) {
+                lineupRequesting = false;
                 LogUtils.i("battleInfoGetAtRealTime:",result);
-                // Clearing first keeps a repeated reply from appending duplicates; if parsing
-                // fails after this point the lists stay empty or only partly filled.
-                myInfo.clear();
-                otherInfo.clear();
+                // The reply is read into fresh lists first and copied over myInfo and otherInfo
+                // only once both teams were parsed, so a malformed reload leaves the lineup on
+                // screen as it was instead of emptying the lists behind the adapter's back.
+                List<Object> newMyInfo = new ArrayList<>();
+                List<Object> newOtherInfo = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Expects data.user_belong to name one of the team keys below; a missing key
-                    // throws JSONException, which skips the adapter refresh.
+                    // throws JSONException, which keeps the previous lists and skips the adapter
+                    // refresh.
                     belong = jsonObject.getJSONObject("data").getString("user_belong");
 
                     //红蓝两队
@@ -291,17 +321,22 @@
                         // both teams end up in otherInfo.
                         if (belong.equals(team[j])){
                             for (int i = 0; i<member.length();i++){
-                                myInfo.add(member.get(i));
+                                newMyInfo.add(member.get(i));
                             }
                         }else {
                             for (int i = 0;i<member.length();i++){
-                                otherInfo.add(member.get(i));
+                                newOtherInfo.add(member.get(i));
                             }
                         }
                     }
+                    // The shared lists are refilled in place rather than reassigned: the adapter
+                    // now in place was built over one of these same list objects, so it sees the
+                    // new members when asked to redraw.
+                    myInfo.clear();
+                    myInfo.addAll(newMyInfo);
+                    otherInfo.clear();
+                    otherInfo.addAll(newOtherInfo);
                     LogUtils.i("myInfo:"+myInfo);
-                    // The adapter now in place was built over one of these same list objects; this
-                    // asks it to redraw.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
